On the all-language translator screen, input made only of spaces, tabs or line breaks counts as real text. Speaking it or translating it goes ahead with nothing to say. Blank input should get the same prompts that empty input gets today.

Two click kinds depend on whether the input box holds text. They are speak-input (kind 2) and the online translate path (default kind). Both test `TextUtils.isEmpty(String.valueOf(this.binding.inputText.getText()))`. `TextUtils.isEmpty` is true only for null or zero length. So a box holding "   " or a single newline passes the check.

In kind 2, blank input then goes on to the speech-support check, and speech is attempted when that check passes. In the translate path, when the device is online, a `TranslateCoroutine` is launched in `GlobalScope` for text that cannot translate to anything. The user gets no prompt in either case, even though prompts exist for exactly this situation: `please_write_from_text_first` and `please_write_text_first`.

The smallest correct fix is to judge emptiness on a trimmed copy of the input. I will only change the test. The text later handed to `speakText`, and whatever the coroutine reads, stay as they are, so leading and trailing spaces in real input are not altered. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That fits what a user types by accident. I will not switch to `TextUtils.getTrimmedLength`, because `trim()` on the already-built string keeps each line close to its current form. I am also not touching the output checks in kinds 3 and 4, because the output box is filled by translation and not typed by the user.

Order stays the same in both places. In kind 2, the `Log.e` line and its `checkNotNull` still run before the emptiness test. In the translate path, the blank check still runs only when online, so offline the no-internet dialog still appears. The comments above both checks need to say that whitespace-only input now counts as empty.

Example with input "   ". Today, kind 2 moves on to the `ttsLocales` check, and online translate launches the coroutine. After the fix, kind 2 shows `please_write_from_text_first` and translate shows `please_write_text_first`. Input " hola " behaves exactly as before in both paths. A test should cover blank input, input with surrounding spaces, and truly empty input. The last case should keep its current prompts.

@@ -88,8 +88,9 @@
                 // Logs, at error level, the code that translationMap gives for the source language
                 // name; a null languageNames array makes the lookup key null.
                 Log.e("spFrom", String.valueOf(translationMap.get(languageNames != null ? languageNames[activity.fromLanguageIndex] : null)));
-                // An empty input stops here with a prompt, before the speech-support check.
-                if (TextUtils.isEmpty(String.valueOf(this.binding.inputText.getText()))) {
+                // An empty or blank input stops here with a prompt, before the speech-support
+                // check; input made only of whitespace has nothing to speak.
+                if (TextUtils.isEmpty(String.valueOf(this.binding.inputText.getText()).trim())) {
                     Toast.makeText(activity, activity.getString(R.string.please_write_from_text_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -151,8 +152,9 @@
                 }
                 if (networkDetector.isConnected()) {
                     // The empty-input check runs only when online; offline, the no-internet dialog
-                    // appears even when the input is empty.
-                    if (TextUtils.isEmpty(String.valueOf(this.binding.inputText.getText()))) {
+                    // appears even when the input is empty. Input made only of whitespace counts
+                    // as empty, so no translation is started for blank text.
+                    if (TextUtils.isEmpty(String.valueOf(this.binding.inputText.getText()).trim())) {
                         Toast.makeText(activity, activity.getString(R.string.please_write_text_first), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
